In the business unit child table under a business group, the create and update commands disagree about what happens when no form id is supplied. Create hands back null, so no command exists, but update still hands back a command whose form id is null. A table with no form can then offer an edit action with nothing to open. Update should follow the same rule as create: no form id, no update command. With a form id, both should behave as they do today. The comments should state the shared rule and no longer describe the difference.

The two builder methods take the same arguments and answer the same question: which command should the table use for this form id. createCreateCommand tests inFormId first and returns null when it is null. createUpdateCommand has no such test. It goes straight to new ShowUpdateFormCommand(inFormId), whatever the value is, and the comment above that line says outright that the command is built even when the form id is null, unlike the create command.

I read that difference as a defect and not as a design choice. The update command exists to show a form, as its class name says, and the form id is the only thing handed to its constructor. With null there is no form to show, so the object that comes back looks like a usable command and cannot do its work. The comment records the difference but gives no reason for it, and I can't think of one that holds for update and not for create.

Two inputs make it concrete. With inFormId equal to null, createCreateCommand returns null today, while createUpdateCommand returns a non-null ShowUpdateFormCommand carrying a null id. Whoever receives that object has no sign that anything is missing, and the trouble probably surfaces only when a user picks a row and tries to edit it. After the change both methods return null for that input. With an id such as "BIZ_UNIT_FORM", createUpdateCommand builds a ShowUpdateFormCommand with exactly that id today, and it still does afterwards, because the new test is false and control reaches the same constructor call.

The fix belongs at the top of createUpdateCommand, in the same shape as the test in createCreateCommand. I considered leaving the command in place and making it do nothing, or show a message, when the id is null. That would keep an action on offer that can never succeed, and the two commands would still follow different rules. Returning null is the answer this class already gives for a missing form, so using it again introduces no new convention for the caller to learn.

I also considered pulling the test into a small helper that both methods call. For a single comparison with null that costs more to read than it saves, and it would mean touching the working test in createCreateCommand for no change in result. Two identical short tests, each at the top of its method, are easy to compare. What let the methods differ is better answered by stating the rule once in the file header and once on each method, so that a later reader sees it as a contract.

The point I can't settle from these lines is how the code that calls createUpdateCommand treats a null result. It already has to cope with null from createCreateCommand, so the framework's table controller probably handles a missing update command in the same way, by leaving the action out. That still has to be checked before this goes in. If it wrapped or registered the update command without looking at it, the failure would move from the moment of editing to the moment the table is built.

The edge cases are few. Only null counts as a missing id, because that is the test create uses. An empty or unknown id still produces an update command, as it does now, and I don't want to widen the rule here without also widening it for create. The inTableView argument plays no part in the decision. The view factory override inside the update command is untouched, so the form opened for a real id is set up in the same way as before.

The comments need care, because one of them becomes false. The sentence saying that update is built even for a null id has to go, while the remark that the update command keeps the default data command and only changes the view factory is still true and stays. On the create side the inline remark about null moves into a method comment, so that both methods carry the rule in the same place and form. The file header gains a short paragraph saying that neither command is built without a form id.

A test should call both methods on one controller, probably from a small subclass or from the same package since they are protected. With a null form id it should expect null from each. With a non-null id it should expect a ShowUpdateFormCommand from createUpdateCommand, which guards against the new test being written the wrong way round. The null case for update is the one that fails against the present code. One further check at the level of a table with no form, confirming that it builds and offers no edit action, would answer the open question about the caller.

@@ -4,6 +4,9 @@
  * business group/business unit layout. The create command also replaces the data command with the
  * framework's ParentAwareCreateFormDataCommand, built from this controller, the form view and the
  * form window.
+ *
+ * Each command exists to open a form, so neither is built when there is no form id. The caller gets
+ * null in that case, for create and update alike.
  */
 package com.talbero.argo.ulc.server.application.controller.table;
 
@@ -32,9 +35,13 @@
       super(inTableVariformId, inFormVariformId, inMasterRefFieldId);
    }
 
+   /**
+    * Builds the command that opens the form for a new business unit.
+    *
+    * @return the create command, or null when there is no form id and so no form to open
+    */
    @Override
    protected IEntityCommand createCreateCommand(final String inFormId, IMetafieldTableView inTableView) {
-      // Without a form id no create command is built, and null goes back to the caller instead.
       if(inFormId == null) {
          return null;
       }
@@ -55,10 +62,18 @@
       return command;
    }
 
+   /**
+    * Builds the command that opens the form for an existing business unit. It follows the same rule
+    * as the create command when the form id is missing.
+    *
+    * @return the update command, or null when there is no form id and so no form to open
+    */
    @Override
    protected IEntityCommand createUpdateCommand(final String inFormId, IMetafieldTableView inTableView) {
-      // The update command keeps the default data command and only changes the view factory. It is
-      // built even when the form id is null, unlike the create command.
+      if(inFormId == null) {
+         return null;
+      }
+      // The update command keeps the default data command and only changes the view factory.
       ShowUpdateFormCommand command = new ShowUpdateFormCommand(inFormId) {
          @Override
          protected IMetafieldFormViewFactory createFormViewFactory(Form inForm, FormAction inFormAction) {
